The enquiry button handler in the showcase item packs the wording of the prefilled contact message into one very long send call, so the text is hard to read or adjust safely. Make the wording easy to find and follow, with message, token and sending order unchanged.

When the enquiry button is pressed, the handler closes the popup, sends the prefilled text under "contact_message", then sends the contact tab constant. The first send does two jobs at once: it joins two resource strings, a separator, the title and sp_out, and it also passes the token, which ends up at the far right of a very long line. A three-line comment is needed to explain the format, and it also carries the separate point that the text goes out before the tab switch.

I want the wording in a private method of the view model, enquiryText(), with the format description attached to it. The handler then reads as its three steps, and the comment about ordering stays beside the two sends it concerns. I considered only splitting the call over several lines, but the format would still sit inside two nested anonymous classes. Moving to a single format resource would touch translations and risk altering the spacing, which is more than this needs.

The method takes no argument and reads the works field when the button is pressed, as the present expression does. Passing in a work captured when the popup opens would give a different result if setWorks runs while the popup is up, so I leave that timing alone. The binding uses itemClick and getWorks(), and neither changes.

For title Vase and sp_out 12, the present expression gives the two resource strings followed by " :Vase (12) ", including the trailing space, and the new method gives the same. With a null title, both give " :null (12) " after the resource strings, since plain concatenation is kept. A test should pin the full text for one work, the "contact_message" token, and the text arriving before the tab message. The spaces around the colon and parentheses deserve an exact comparison, because they are the easiest thing to lose here.

@@ -44,6 +44,17 @@
         return this;
     }
 
+    /**
+     * Prefilled text for an enquiry about the current work: the two resource strings joined, then
+     * " :", the title and sp_out in parentheses; e.g. title Vase with sp_out 12 ends in
+     * " :Vase (12) ".
+     */
+    private String enquiryText() {
+        String prefix = Utils.getContext().getString(R.string.lb_i_went_enquiry)
+                + Utils.getContext().getString(R.string.lb_showcase);
+        return prefix + " :" + works.getTitle() + " (" + works.getSp_out() + ") ";
+    }
+
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -57,10 +68,8 @@
                 @Override
                 public void onClick(View v) {
                     worksPopup.dismiss();
-                    // The text is the two resource strings joined, then " :", the title and sp_out
-                    // in parentheses; e.g. title Vase with sp_out 12 ends in " :Vase (12) ". It is
-                    // sent before the tab switch.
-                    Messenger.getDefault().send(Utils.getContext().getString(R.string.lb_i_went_enquiry) + Utils.getContext().getString(R.string.lb_showcase) +" :"+ works.getTitle() +" ("+works.getSp_out()+") ", "contact_message");
+                    // The text is sent before the tab switch.
+                    Messenger.getDefault().send(enquiryText(), "contact_message");
                     Messenger.getDefault().send(MainViewModel.TAB_CONTACT, MainViewModel.TAB);
                 }
             });
